Screens that use edge-to-edge mode have their content laid out behind the system bars, but the mode offers no help in keeping that content clear of them. A toolbar or the last row of a list can end up under a bar unless each fragment handles window insets itself.

Let a fragment optionally name one view that is padded by the system bar sizes while the screen is started. The view's own padding must be preserved, and the extra padding must go away when the screen stops. Existing calls must behave as they do today.

In onStart the observer calls WindowCompat.setDecorFitsSystemWindows with false, so from then on the window stops fitting its content inside the system bars. In onStop it passes true, which hands that job back to the window. Between those two calls nothing in this class tells any view how tall the bars are. The mode creates the overlap and leaves each fragment to resolve it.

A fragment could resolve it with its own insets listener, but it would then have to repeat the timing this class already owns. The padding is only right while the decor does not fit system windows. If it survives onStop, it sits on top of the space the window reserves again. Since EdgeToEdgeMode is where both switches happen, it is the right place to add and remove the padding.

I add an optional View parameter, insetsPaddingView, at the end of useEdgeToEdgeMode with null as its default, and pass it through to the private constructor. BanksDictionaryFragment and SwiftSenderRequisitesFragment both call useEdgeToEdgeMode() with no arguments, so they still compile and get null. With null, both new helper functions return at once: no listener is set, no insets pass is requested and no padding is touched. The function still returns Unit, which matters if some fragment uses the call as an expression body.

One view is enough for the common case. Passing the root of the layout keeps its background behind the bars while its children move clear of them. I considered separate views for the top and the bottom, but a view holds only one OnApplyWindowInsetsListener, so passing the same view for both would silently drop one side unless I handled that case specially. A fragment that needs finer control can still write its own listener on other views, because my listener returns the insets unconsumed and they travel on to the children.

The sizes come from WindowInsetsCompat.Type.systemBars(), not from a dimension looked up once. The values depend on the device, the navigation mode and the orientation, and the framework dispatches them again when they change. The listener therefore has to cope with being called many times, and adding the insets to the current padding on each call would make it grow. To avoid that I remember the insets already added in appliedInsets, and each update subtracts them before adding the new ones.

Take a view with 16 px of padding on every side, a status bar of 72 px and a navigation bar of 126 px at the bottom. Today its padding stays at 16 px, so its content starts 56 px above the lower edge of the status bar. With the view passed in, the first dispatch gives a top padding of 16 - 0 + 72 = 88 px and a bottom padding of 16 - 0 + 126 = 142 px. A second identical dispatch computes 88 - 72 + 72 and 142 - 126 + 126, so nothing moves.

Suppose the same view then receives insets of 72 px at the top, 126 px on the right and 0 px at the bottom, as can happen when the navigation bar moves to the side. The right padding goes from 16 to 142 px, and the bottom goes back to 142 - 126 + 0 = 16 px. When the screen stops, updating with Insets.NONE removes whatever was applied last, and all four sides are 16 px again. The alternative is to record the padding in onStart and write it back in onStop, but that would discard any adjustment the screen makes relative to the current padding in between. The cost of my approach is that a screen which overwrites the padding with absolute values while started will confuse the arithmetic, so the parameter's KDoc warns against it.

Order matters in both callbacks. In onStart I register the listener after the decor has been switched and then call ViewCompat.requestApplyInsets, because a dispatch may already have happened before the listener existed, notably when the screen returns from the stopped state. In onStop I clear the listener before resetting the padding, so a late dispatch cannot put it back. The next onStart begins from appliedInsets equal to Insets.NONE and registers the listener again.

Two limits are deliberate. Setting a listener replaces any that the view already has, and onStop leaves the view with none, so the KDoc says the view should not have its own. The keyboard is also left out: systemBars() does not include it, and moving content for input is a separate decision for each screen.

A test should dispatch known insets to a view with non-zero padding and check all four sides, then repeat the same dispatch and expect no change. It should also change the insets and check that a side falling to zero gets its own padding back. Stopping must restore the initial padding, and a stop followed by a start must add the insets only once. Finally, a call without the view should leave the padding of the fragment's views alone.

@@ -1,8 +1,12 @@
 package ru.calrerel.dbosme.framework.utils
 
 import android.app.Activity
+import android.view.View
 import androidx.annotation.ColorRes
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,8 +19,12 @@
     private val activity: Activity,
     private val useStatusBarLightIcons: Boolean,
     @ColorRes private val statusBarColorOnStop: Int,
-    private val useStatusBarLightIconsOnStop: Boolean
+    private val useStatusBarLightIconsOnStop: Boolean,
+    private val insetsPaddingView: View?
 ) : DefaultLifecycleObserver {
+
+    /** Insets currently included in the padding of [insetsPaddingView]. */
+    private var appliedInsets: Insets = Insets.NONE
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -34,6 +42,7 @@
             navBarColor = activity.getProperNavBarColor(true)
         )
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        startInsetsPadding()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -55,10 +64,43 @@
             isLightStatusBar = useStatusBarLightIconsOnStop
         )
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+        stopInsetsPadding()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+    }
+
+    /**
+     * Keeps the padding of [insetsPaddingView] in step with the system bars. The insets are
+     * requested explicitly, as they may have been dispatched before the listener was set.
+     */
+    private fun startInsetsPadding() {
+        val view = insetsPaddingView ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            updateInsetsPadding(view, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            windowInsets
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    private fun stopInsetsPadding() {
+        val view = insetsPaddingView ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        updateInsetsPadding(view, Insets.NONE)
+    }
+
+    /**
+     * Replaces the previously applied insets with [insets], leaving the view's own padding intact.
+     */
+    private fun updateInsetsPadding(view: View, insets: Insets) {
+        view.setPadding(
+            view.paddingLeft - appliedInsets.left + insets.left,
+            view.paddingTop - appliedInsets.top + insets.top,
+            view.paddingRight - appliedInsets.right + insets.right,
+            view.paddingBottom - appliedInsets.bottom + insets.bottom
+        )
+        appliedInsets = insets
     }
 
     companion object {
@@ -72,11 +114,17 @@
          *   за пределы приложения.
          * @param useStatusBarLightIconsOnStop - задает fallback цвет иконок статус бара, если
          *   используеться fallback цвет фона из @statusBarColorOnStop
+         * @param insetsPaddingView - view, к отступам (padding) которой добавляются размеры
+         *   системных баров, пока контент отображается на весь экран. Собственные отступы view
+         *   сохраняются. У view не должно быть своего OnApplyWindowInsetsListener, и ее padding
+         *   не следует перезаписывать абсолютными значениями, пока экран отображается.
+         *   Если null, отступы не меняются.
          */
         fun Fragment.useEdgeToEdgeMode(
             useStatusBarLightIcons: Boolean = false,
             @ColorRes statusBarColorOnStop: Int = R.color.colorPrimary,
-            useStatusBarLightIconsOnStop: Boolean = true
+            useStatusBarLightIconsOnStop: Boolean = true,
+            insetsPaddingView: View? = null
         ) {
             // Tied to the view lifecycle, so this must be called once the view exists and the
             // fragment is attached, or viewLifecycleOwner and requireActivity throw.
@@ -85,7 +133,8 @@
                     activity = requireActivity(),
                     useStatusBarLightIcons = useStatusBarLightIcons,
                     statusBarColorOnStop = statusBarColorOnStop,
-                    useStatusBarLightIconsOnStop = useStatusBarLightIconsOnStop
+                    useStatusBarLightIconsOnStop = useStatusBarLightIconsOnStop,
+                    insetsPaddingView = insetsPaddingView
                 )
             )
         }
